The start run lists the first screen's texts only on the console, and the list leaves things out. A check box or switch appears only as its label, so nobody can tell whether it is on or off. An image, such as a logo or an icon-only button, does not appear at all, even when it has a content description. Compared with the screenshot, the list looks incomplete. The record should show checked states and described images. It should also be saved next to the screenshot, so that a run leaves both a picture and a readable text of the screen.

Today `start` launches the launcher activity, calls `print` on the decor view and then writes the screenshot. `print` walks the view tree. For every shown `TextView` it writes a line with two leading spaces: the text, or the hint in square brackets when the text is empty. It recurses into any `ViewGroup`, and it ignores every other kind of view. The output goes only to `System.out`, one `println` per text, so once the console scrolls away the list is gone. Only start.png stays in target/screenshots.

There are two gaps. Because `CompoundButton` extends `TextView`, a `CheckBox` or `Switch` takes the `TextView` branch and prints only its label. Its checked state, which is often the most important thing about it on a first screen, is lost. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through every branch and prints nothing, even when it carries a content description that says what it shows. A screen made mostly of icons therefore gives an almost empty list.

My plan is to keep the walk and its order as they are. For a `CompoundButton`, the existing label gets a "[x] " or "[ ] " prefix. For a shown `ImageView` with a non-null content description, I print a line "(image: …)". To save the result, `print` will append to a `StringBuilder` instead of printing. `start` then prints the whole builder once and writes the same text, encoded as UTF-8, to start.txt in the screenshot directory. That directory already exists by then, because the screenshot code creates it with `mkdirs`. The file is written with a `FileOutputStream` in a try-with-resources block, in the same way as the PNG, so I need no other IO helper. I considered a second walk that writes the file separately. That would duplicate the branching and could drift from the console output. With one builder, the console and the file always agree.

Some cases need care. A `CompoundButton` with no text and no hint still prints "[null]" after its prefix, as any `TextView` does today. I keep that on purpose, so existing lines read exactly as before. The `isShown` check stays on the leaf branches only. `ViewGroup`s are still recursed regardless, which is harmless because a child of a hidden group is not shown either. The image branch has the same `isShown` check, so hidden images stay out. An `ImageButton` is an `ImageView`, so it is covered too. An `ImageView` without a description still prints nothing, because it has nothing readable to show.

For one example, take a checked `CheckBox` labelled "Remember me". The present lines print "  Remember me". The new lines print "  [x] Remember me" to the console and write the same line to start.txt. For another, take an `ImageView` described as "Logo". The present lines print nothing for it. The new lines print "  (image: Logo)". An empty `EditText` with the hint "Name" gives "  [Name]" both before and after.

The class comment describes what the run produces, so it has to change. It must mention the checked states and image descriptions, and name start.txt beside start.png. Three imports are needed: `CompoundButton`, `ImageView` and `java.nio.charset.StandardCharsets`. `print` changes signature, but it is private, and its only call sites are in `start` and its own recursive call. Nothing outside the class depends on it, and the run is only started through the start profile, so no caller outside the class is affected.

This class is a runner, not an assertion test, so nothing here pins the behaviour down. A later check could start the app and compare start.txt with the console lines. It should also confirm that a layout with a checked and an unchecked box shows "[x] " and "[ ] " in tree order, and that a described image appears where it sits in the hierarchy.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): launches the manifest's launcher activity as Android would, prints the
- * texts the first screen shows and writes its screenshot to target/screenshots/start.png. Run by
- * `mvn test -Pstart`, not by the test run.
+ * texts the first screen shows (with the checked state of check boxes and switches and the
+ * descriptions of images), writes them to target/screenshots/start.txt and its screenshot to
+ * target/screenshots/start.png. Run by `mvn test -Pstart`, not by the test run.
  */
 @RunWith(LocalHeroRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +40,9 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
         System.out.println("Started " + type.getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), screen);
+        System.out.print(screen);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,15 +53,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        File texts = new File(out.getParentFile(), "start.txt");
+        try (FileOutputStream stream = new FileOutputStream(texts)) {
+            stream.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder screen) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String label = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            if (view instanceof CompoundButton) {
+                label = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label;
+            }
+            screen.append("  ").append(label).append('\n');
+        } else if (view instanceof ImageView && view.isShown() && view.getContentDescription() != null) {
+            screen.append("  (image: ").append(view.getContentDescription()).append(")\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
